Reloading the system constants wipes them for everyone else while the reload runs. The shared constant map is replaced by an empty one before the query starts and filled row by row. Any request reading settings such as DATABASE or VOLUME_PAGE during that time finds nothing. If the query fails partway, or the connection cannot be obtained, every previously loaded constant is lost for good. A reload should replace the constants only once a full, successful read is complete. A failed reload should leave the last good set in place, and the map must still never be null.

Today `loadConstantSystem` begins by assigning `constantList = new HashMap()` to the static field. Only then does it get a connection, run the SELECT against M_METAB_CONSTANT and `put` each row into that same field. The field is public and static, and much of the program reads it directly. The DAO factories look up "DATABASE", the web actions look up "VOLUME_PAGE" and the upload feature looks up "UPLOAD_FILE_SIZE". They all read it with no coordination against a load in progress.

That causes two problems. The first is the window during a load. Between the reset and the last `put`, readers see an empty or partly filled map. A lookup of "VOLUME_PAGE" that returns null is dereferenced straight away by at least one caller, so a reload can cause NullPointerExceptions in unrelated requests. The second is failure. If `getConnection` throws, or `executeQuery` or `rs.next()` fails, the catch only logs. The field is left holding whatever was put before the failure, which may be nothing at all, and the previous good values are gone. The existing comment even records this: "the map stays empty rather than null".

The fix is to collect the rows into a local map and publish it with one assignment after the loop finishes. If anything throws, the assignment never runs and the field keeps its previous map. To preserve the guarantee that the field is never null after a constructor call, the catch publishes an empty map only when `constantList` is still null. That is the first-load-failure case, and it behaves as today. Callers that test `constantList != null` or call `get` on it directly keep working exactly as they do now.

I also mark the field `volatile`. The whole point is that another thread should see either the old complete map or the new complete map. Without `volatile`, the Java memory model does not promise that a reader sees the entries of a map published by a plain static write. Adding the modifier does not change how any caller reads the field. `ConstantSystem.constantList.get(...)` and `HashMap constantList = ConstantSystem.constantList` compile and behave the same, and the declared type stays `HashMap`.

I considered another approach: clearing and refilling under a lock. That would force every reader to synchronize, and none of the many direct readers do. Copy-then-swap needs no change on the reading side, so it is the one that fits a public static field.

Two examples make the difference concrete. Suppose a first load stored DATABASE and VOLUME_PAGE, and a later construction fails in `getConnection`. Under the present lines, `constantList` ends as an empty map and `get("DATABASE")` returns null from then on. Under the new lines the catch sees a non-null field and leaves it alone, so `get("DATABASE")` still returns the earlier row. Now suppose the very first construction fails. Both before and after the change, the field ends as an empty, non-null HashMap. When a load succeeds, the result is the same as today. The map holds one entry per CONSTANT_NAME, and when names repeat the later row still wins, because the local map is filled in the same order.

The cleanup in `finally` does not change: commit, then closing the result set, statement and connection, each in its own try. The SQL text and the bound `system` parameter are also untouched. The class header comment and the field comment both claim that every construction or call replaces the shared map. That stops being true, so both need rewording, as does the comment at the old reset. One subtle case remains. A failure in the `finally` block cannot undo a publish, because the swap happens inside `try` after the loop. A closing error after a complete read therefore still leaves the new map in place, which is correct.

A test should construct `ConstantSystem` once against a working setup and record a known key. It should then force a failing load, for example with a configuration pointing at an unreachable source so that `getConnection` throws, and assert that the key is still present. A second case should check that a failing first load leaves `constantList` non-null and empty.

@@ -2,8 +2,10 @@
  * Loads name/value settings for one system from the M_METAB_CONSTANT table into a static map when
  * an instance is built. The constructor first resolves an optional schema prefix from the XML
  * configuration named by strutName. It then runs loadConstantSystem, which gets a connection
- * through getConnection and fills constantList keyed by constant name. Because constantList is
- * static, every construction replaces the map that all other code reads.
+ * through getConnection and reads the rows into a fresh map keyed by constant name. Because
+ * constantList is static, every successful construction replaces the map that all other code
+ * reads; the new map is published in one step only after all rows are read, and a failed load
+ * leaves the previously loaded map in place.
  */
 package com.master.constant;
 
@@ -98,10 +100,12 @@
 	 */
 	private String schemaName;
 	/**
-	 * Shared by every instance and every reader; it maps CONSTANT_NAME to its ConstantSystemM row,
-	 * and each call to loadConstantSystem swaps in a new map.
+	 * Shared by every instance and every reader; it maps CONSTANT_NAME to its ConstantSystemM row.
+	 * Each successful call to loadConstantSystem swaps in a new, fully read map; readers never see
+	 * a map that is still being filled. The field is volatile so the swapped-in map is seen
+	 * completely by other threads.
 	 */
-	public static HashMap constantList = null;
+	public static volatile HashMap constantList = null;
 
 	public ConstantSystem(String system,String strutName) {
 		 schemaName = LoadXML.getLoadXML(strutName).getSchemaName();
@@ -124,9 +128,9 @@
 		ResultSet rs 	= null;
 		PreparedStatement ps 	= null;
 		ConstantSystemM conStant = null;
-		// The map is replaced before the query runs. If the query fails, the exception is only
-		// logged and the map stays empty rather than null.
-		constantList = new HashMap();
+		// Rows are collected into a private map and published only once the whole result set
+		// has been read, so the shared map is never empty or half filled while loading runs.
+		HashMap loaded = new HashMap();
 		try {
 			conn = getConnection(0,strutName);
 			StringBuffer sql = new StringBuffer();
@@ -147,12 +151,19 @@
 				conStant.setConStantSystem(rs.getString(3));
 				// If two rows share a CONSTANT_NAME, the later row read replaces the earlier one
 				// in the map.
-				constantList.put(conStant.getConStantName(), conStant);
+				loaded.put(conStant.getConStantName(), conStant);
 				
 			}
+			// Every row was read: swap the complete map in with a single assignment.
+			constantList = loaded;
 		} 
 		catch (Exception e) {
 			logger.error("loadConstantSystem failed for system " + system, e);
+			// Keep the constants of an earlier successful load. Only when nothing has been
+			// loaded yet is an empty map published, so readers still never find null.
+			if (constantList == null) {
+				constantList = new HashMap();
+			}
 		} 
 		finally {
 			// Each cleanup step has its own try, so a failing commit or close does not stop the
